Numbers can only be written out in the masculine form today, so "22 kobiety" comes out as "dwadzieścia dwa" and "1 dziecko" as "jeden". Documents that count feminine or neuter nouns need "dwadzieścia dwie", "jedna" or "jedno". The number-to-words conversion should be able to agree with the gender of the noun that follows. The existing masculine output, which amounts in złote rely on, must stay unchanged.

Right now `slownie(long)` builds the words from three-digit groups. The lowest group goes through `trzyCyfry`, which takes units straight from `JEDNOSTKI`. That table has one form per value, "jeden" for 1 and "dwa" for 2. Those are the masculine forms. Polish changes exactly these two for other genders: feminine takes "jedna" and "dwie", and neuter takes "jedno" but keeps "dwa". Nothing else in the number depends on gender. "dwieście" is already fixed, "dwanaście" never changes, and the thousand-based group words are masculine nouns in their own right, so "dwa tysiące" stays "dwa" whatever is being counted.

So the gender choice only matters in the lowest group, and only in two situations. The first is the unit 2 in the last position, whether alone or after tens: 2, 22, 102, 1002. The second is a whole number of exactly 1 or -1. In compounds such as "dwadzieścia jeden" or "tysiąc jeden", Polish keeps "jeden" whatever the gender, so "jedna" or "jedno" may appear only when the number itself is ±1. I handle that with an early return next to the zero case. This keeps the loop free of a check for it. Going through the group loop would give "jeden" anyway, and only the ±1 case needs a different word.

I want the gender to be a public enum `Rodzaj` with `MESKI`, `ZENSKI` and `NIJAKI`, passed to a new `slownie(long, Rodzaj)`. The old `slownie(long)` delegates with `MESKI`. That way `Kwota` and the template method keep calling what they call today and get the same strings. I prefer an enum to a boolean because there are three genders, and a boolean could not tell neuter from masculine for the "jedno" case. Inside the loop, `trzyCyfry` only needs to know whether to say "dwie". It gets a boolean that is true only for the group with `i == 0` and a feminine noun. Neuter never changes "dwa", so it never needs to reach `trzyCyfry`.

In `trzyCyfry` the units word is picked once. It is "dwie" when the flag is set, `reszta % 10 == 2` and `reszta != 12`, and otherwise it is `JEDNOSTKI[reszta % 10]`. For `reszta` under 20 the table entry is still used directly, except for `reszta == 2`, which takes the units word. I avoid sending 2 through the `DZIESIATKI[0] + " "` branch, because it would leave an empty tens word and a doubled space after the hundreds ("sto  dwa"). The final `trim` would not remove a space in the middle. With the flag false, the units word equals `JEDNOSTKI[reszta % 10]`, so every masculine result is the same character for character.

Examples. `slownie(22)` gives "dwadzieścia dwa" now and still does. `slownie(22, Rodzaj.ZENSKI)` gives "dwadzieścia dwie". `slownie(2_000_002, Rodzaj.ZENSKI)` gives "dwa miliony dwie": the millions group has `i == 2`, so it keeps "dwa". `slownie(1, Rodzaj.NIJAKI)` gives "jedno", `slownie(-1, Rodzaj.ZENSKI)` gives "minus jedna", and `slownie(21, Rodzaj.ZENSKI)` stays "dwadzieścia jeden". `slownie(12, Rodzaj.ZENSKI)` stays "dwanaście", and `slownie(200, Rodzaj.ZENSKI)` stays "dwieście". Zero and `Long.MIN_VALUE` take the same paths as before.

Tests should cover those cases: feminine 2, 22, 102 and 12, a feminine 2 in a higher group to show that "dwa tysiące" is untouched, ±1 in all three genders, and 21 feminine keeping "jeden". The existing masculine assertions should pass unchanged through the one-argument overload. `forma` needs no change, since choosing the noun form does not depend on gender.

@@ -18,9 +18,26 @@
         {"biliard", "biliardy", "biliardów"},
         {"trylion", "tryliony", "trylionów"}};
 
+    /** Grammatical gender of the counted noun; it changes only "jeden" and "dwa" in the lowest group. */
+    public enum Rodzaj {
+        MESKI, ZENSKI, NIJAKI
+    }
+
     public static String slownie(long liczba) {
+        return slownie(liczba, Rodzaj.MESKI);
+    }
+
+    /**
+     * Like {@link #slownie(long)}, but agrees with a noun of the given gender,
+     * for example 22 reads "dwadzieścia dwie" for feminine and 1 reads "jedno" for neuter.
+     */
+    public static String slownie(long liczba, Rodzaj rodzaj) {
         if (liczba == 0) {
             return "zero";
+        }
+        if (liczba == 1 || liczba == -1) {
+            String jeden = rodzaj == Rodzaj.ZENSKI ? "jedna" : rodzaj == Rodzaj.NIJAKI ? "jedno" : "jeden";
+            return (liczba < 0 ? "minus " : "") + jeden;
         }
         String minus = liczba < 0 ? "minus " : "";
         String wynik = "";
@@ -30,7 +47,7 @@
             if (grupa == 0) {
                 continue;
             }
-            String slowa = grupa == 1 && i > 0 ? "" : trzyCyfry(grupa);
+            String slowa = grupa == 1 && i > 0 ? "" : trzyCyfry(grupa, i == 0 && rodzaj == Rodzaj.ZENSKI);
             wynik = (slowa + " " + forma(grupa, GRUPY[i][0], GRUPY[i][1], GRUPY[i][2])).trim() + " " + wynik;
         }
         return minus + wynik.trim();
@@ -45,9 +62,11 @@
         return reszta % 10 >= 2 && reszta % 10 <= 4 && (reszta < 12 || reszta > 14) ? dwa : piec;
     }
 
-    private static String trzyCyfry(int liczba) {
+    /** Words for 1-999; with dwie set, a final unit 2 (but not 12) reads "dwie" instead of "dwa". */
+    private static String trzyCyfry(int liczba, boolean dwie) {
         int reszta = liczba % 100;
-        String dziesiatki = reszta < 20 ? JEDNOSTKI[reszta] : DZIESIATKI[reszta / 10] + " " + JEDNOSTKI[reszta % 10];
+        String jednosci = dwie && reszta % 10 == 2 && reszta != 12 ? "dwie" : JEDNOSTKI[reszta % 10];
+        String dziesiatki = reszta < 20 ? (reszta == 2 ? jednosci : JEDNOSTKI[reszta]) : DZIESIATKI[reszta / 10] + " " + jednosci;
         return (SETKI[liczba / 100] + " " + dziesiatki).trim();
     }
 }
